The packet sidebar always lands in the shared sidebar slot, so every viewer sees it. The 1.12 protocol also has per-team-color sidebar slots, which show an objective only to players whose team has that color. That is handy for team-specific boards in minigames. Today there is no way to use them. I want a sidebar to be optionally restricted to one team color, and back to everyone when the color is cleared. Changing it on a sidebar that is already on screen must move it for current viewers right away, without a manual hide and show. Non-color formatting codes must be rejected.

Right now `buildDisplayObjective` writes the constant 1 into the display-objective packet's slot field, and `showFor` sends that packet after the mode 0 objective creation. The comment there even says "display slot 1, the sidebar slot". Nothing else in the class sends a display-objective packet. So the slot is fixed for the life of the sidebar, and every player the sidebar is shown to sees it in the shared sidebar. The protocol puts the team-colored sidebars in slots 3 and up, one per color code. None of them can be reached.

The wanted option is a team color that is either null or one of the sixteen colors. Null keeps today's slot 1, so nothing changes for existing subclasses that never touch it. A color picks its team-sidebar slot. To map a color to a slot I use the color's legacy code character, not the enum ordinal. `Character.digit(teamColor.getChar(), 16)` gives 0 for '0' up to 15 for 'f', and that is exactly the order the protocol numbers those slots in. Adding 3 gives the slot. For example, null gives 1 as before. `ChatColor.DARK_BLUE`, code '1', gives 4. `ChatColor.RED`, code 'c', gives 3 + 12 = 15. `ChatColor.WHITE`, code 'f', gives 18. Relying on the ordinal would also work today, but it ties the mapping to declaration order in a library enum, while the code character is the documented identity of the color.

Formatting values such as BOLD or RESET are not colors and have no slot. `Character.digit` would return -1 for RESET's 'r' and produce slot 2, which is the below-name slot. That would be silently wrong. So the setter rejects anything for which `isColor()` is false. It throws the same `AkameCristalixSidebarException` the class already uses for misuse, with a message naming the value.

The harder part is changing the color while players are watching. Sending a new display-objective packet with the new slot is not enough. As far as I know the client keeps the objective in the old slot too, because one objective may sit in several slots at once. I could clear the old slot by sending a display packet with no objective name. That depends on how the client treats an unknown name, and I would rather not build on that.

The cleaner route is a full removal and re-creation for each current viewer. Removing an objective with mode 1 drops it from every slot it occupies on the client. The lines already know how to remove their scores and teams. After that, creating the objective again and placing it in the new slot lands it exactly where it should be. That sequence is what `hideFor` and `showFor` already send. So I pull the two packet sequences out into private helpers, `sendRemoval` and `sendContent`. `showFor` and `hideFor` then call them instead of holding the packets inline. The comments describing the packet order move with the packets, and the "display slot 1" wording becomes "its display slot".

I deliberately do not call `hideFor` and `showFor` themselves for the move. Subclasses such as the common and individual packet sidebars override both and call `super`. They probably track viewers there, and the base versions fire `getHideAction` and `getShowAction`. A slot move is not a hide or a show from the caller's point of view: the player keeps viewing the same sidebar. Going through the overrides could drop the player from the showing set in the middle of iterating it, or run subclass hooks twice. The private helpers send only packets, so the hooks and the order `showFor` and `hideFor` follow for them stay exactly as they are.

The helpers also keep the re-creation consistent with a first show. The line teams are removed before they are created again. I expect that matters, since the client would likely refuse to create a team name it still has. Because removal goes through `getPacketLines().forEach(line -> line.hide(player))` just as `hideFor` does, the same line types are covered both ways.

Before generation there is no objective on any client, and `objectiveName` is not even set yet. In that case the setter only stores the color and returns. The first `showFor` then picks up the slot through `buildDisplayObjective`. After generation, the setter walks `getShowingPlayers()` the same way `broadcast` does. Players who start viewing later get the right slot from `showFor` anyway. Setting the color it already has returns early, so a redundant call does not flicker the board for everyone.

A consequence worth stating: a team-colored slot shows the sidebar based on the team the viewer's client believes the viewer is on, with that team's color. A player without a colored team sees nothing in that slot. That is the point of the option, but callers should know the sidebar then depends on team data sent elsewhere. There is also a precedence rule in the client: when a viewer's team slot is occupied, it takes priority over slot 1. So a restricted sidebar hides a shared one for that team, which is the expected behaviour.

The additions to the file are two constants: `SIDEBAR_SLOT` keeps the old 1, and `TEAM_SIDEBAR_SLOT_OFFSET` is 3. There is a nullable `teamColor` field with a getter and setter, a small `getDisplaySlot` used by `buildDisplayObjective`, and the imports for `ChatColor` and `Nullable`. Both come from libraries the class already depends on: Bukkit for `Player`, and the JetBrains annotations for `NotNull`. The header comment mentions "the sidebar slot", so it is updated to say the placement is in the display slot, shared or team-colored. No existing method changes signature or visible behaviour when the color stays null. The packets sent by `showFor` and `hideFor` are the same bytes in the same order.

A test should pin the slot mapping: null to 1, DARK_BLUE to 4, RED to 15, WHITE to 18. Setting BOLD or RESET should throw. Setting a color before the first show should send nothing, and the first show should then place the objective in the team slot. Setting a color while a player is viewing should send, to that player only, mode 1, the line removals, mode 0, the display packet with the new slot, then the line shows. It should not invoke the hide or show hooks. Setting the same color twice should send nothing the second time.

@@ -2,8 +2,9 @@
  * Scoreboard sidebar driven by raw 1.12 protocol packets rather than the Bukkit scoreboard API.
  * The first showFor builds the content once by calling the subclass's generate, then wraps each
  * generated line in a PacketSidebarLine and attaches updater observers when a service exists. Each
- * show sends the objective creation, its placement in the sidebar slot, and the lines, in that
- * order. Later edits are broadcast to whoever getShowingPlayers reports. update, hideFor and
+ * show sends the objective creation, its placement in the display slot (the shared sidebar, or the
+ * sidebar of one team color), and the lines, in that order. Later edits are broadcast to whoever
+ * getShowingPlayers reports. update, hideFor and
  * setDisplayName-driven packets assume generation has already happened.
  */
 package com.bellavel.cristalix.sidebar;
@@ -21,12 +22,23 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutScoreboardDisplayObjective;
 import net.minecraft.server.v1_12_R1.PacketPlayOutScoreboardObjective;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PacketSidebar extends Sidebar {
 
     private static final PlayerProtocol PROTOCOL = PlayerProtocols.defaultProtocol();
+
+    // Display slot 1 is the sidebar shown to every viewer. Slots from 3 upwards are the sidebars
+    // shown only to viewers whose team has the matching color, in color code order.
+    private static final int SIDEBAR_SLOT = 1;
+    private static final int TEAM_SIDEBAR_SLOT_OFFSET = 3;
+
+    // Null means the shared sidebar slot.
+    @Nullable
+    private ChatColor teamColor;
 
     protected PacketSidebar(@NotNull UniqueKey key, @NotNull SidebarService service) {
         super(key, service);
@@ -45,6 +57,35 @@
 
         // Mode 2 updates the objective's title for every current viewer.
         broadcast(buildObjective(2));
+    }
+
+    /**
+     * Returns the team color this sidebar is restricted to, or null when every viewer sees it.
+     */
+    @Nullable
+    public ChatColor getTeamColor() {
+        return teamColor;
+    }
+
+    /**
+     * Restricts the sidebar to viewers whose team has the given color, or shows it to every
+     * viewer when the color is null. Current viewers get the sidebar moved right away.
+     */
+    public void setTeamColor(@Nullable ChatColor teamColor) {
+        if (teamColor != null && !teamColor.isColor())
+            throw new AkameCristalixSidebarException("Only colors can restrict a sidebar, got " + teamColor.name());
+        if (this.teamColor == teamColor) return;
+
+        this.teamColor = teamColor;
+        // Before generation no client has the objective; showFor uses the new slot.
+        if (!generated) return;
+
+        // Removing the objective also clears its old slot on the client, so it is removed and
+        // created again in the new slot. Show and hide hooks are not involved.
+        getShowingPlayers().forEach(player -> {
+            sendRemoval(player);
+            sendContent(player);
+        });
     }
 
     @Override
@@ -71,11 +112,7 @@
             generated = true;
         }
 
-        // The objective must exist (mode 0) before it is placed in display slot 1, the sidebar
-        // slot. The lines' scores must come after both.
-        PROTOCOL.sendPacket(player, buildObjective(0));
-        PROTOCOL.sendPacket(player, buildDisplayObjective());
-        getPacketLines().forEach(line -> line.show(player));
+        sendContent(player);
         // Hook for subclasses, called after all packets for this player are sent.
         getShowAction(player);
     }
@@ -104,11 +141,23 @@
     public void hideFor(@NotNull Player player) {
         if (!generated) throw new AkameCristalixSidebarException("This sidebar is not generated!");
 
+        sendRemoval(player);
+        getHideAction(player);
+    }
+
+    private void sendContent(@NotNull Player player) {
+        // The objective must exist (mode 0) before it is placed in its display slot. The lines'
+        // scores must come after both.
+        PROTOCOL.sendPacket(player, buildObjective(0));
+        PROTOCOL.sendPacket(player, buildDisplayObjective());
+        getPacketLines().forEach(line -> line.show(player));
+    }
+
+    private void sendRemoval(@NotNull Player player) {
         // Mode 1 removes the objective for this player only; the lines then remove their scores
         // and teams.
         PROTOCOL.sendPacket(player, buildObjective(1));
         getPacketLines().forEach(line -> line.hide(player));
-        getHideAction(player);
     }
 
     @NotNull
@@ -140,8 +189,14 @@
     @NotNull
     private Object buildDisplayObjective() {
         final PacketPlayOutScoreboardDisplayObjective packet = new PacketPlayOutScoreboardDisplayObjective();
-        packet.a = 1;
+        packet.a = getDisplaySlot();
         packet.b = objectiveName;
         return packet;
     }
+
+    private int getDisplaySlot() {
+        if (teamColor == null) return SIDEBAR_SLOT;
+        // Color codes 0 to f map to the team sidebar slots in order.
+        return TEAM_SIDEBAR_SLOT_OFFSET + Character.digit(teamColor.getChar(), 16);
+    }
 }
